On the warehouse upload page, a cylinder whose upload request fails is lost: the user sees a brief message and has to notice and scan it again. Keep such records on the page until the server answers, with a choice to retry, postpone or drop each one.

Send records one at a time, oldest first, and show the barcode of the record actually accepted. Scanning a barcode that is still unsent must not create a second record. Leaving by the page's back button or the system back key should ask first while anything is unsent. Server rejections stay final.

The weak spot is what happens between a passed check and the server's answer to the upload. Today `uploadData` builds a single-item list, shows the loading text and hands the list to `inOutWarehouseBiz.upload`. That list is a local variable, so once the method returns, the page holds no copy of what it sent. Whatever goes wrong later, nothing is left here to send again.

`onFailure` confirms this. It shows the object's text as a toast and closes the loading indicator, whatever `requestCode` is. For a failed check that is enough, since nothing has been recorded yet. For `UPLOAD_BARCODE` it means a cylinder that was already checked drops out with only a short message. In a warehouse the person is probably looking at the next cylinder by then.

A second problem comes from the `barcode` field. The check branch overwrites it with the newest barcode, and the upload branch later reads it for `tvBarcode`. The scanner probably keeps delivering codes while a request is running, so the field can change between sending a record and hearing about it. The text on screen and `opt_id` can then belong to different cylinders, and `opt_id` is what ties later work to a cylinder.

Both problems have the same cause: an answer arrives with only a request code, and nothing on the page says which record it answers. I therefore want an ordered list of unconfirmed records in which the first is the only one in flight. An answer under `UPLOAD_BARCODE` then always concerns the first entry, success or failure, and no new request codes are needed. Each entry keeps its barcode, the request exactly as it was built, and the text colour its check produced.

Take barcode AB123 with a failing upload. Under the present lines the toast appears, the counter does not move, and the record is gone. Under the new lines it stays first in `pendingRecords`, and a dialog reads "气瓶 AB123 上传失败，共有 1 条记录未上传". Retry sends the same request again, and if the server accepts it, `nums` goes up by one and AB123 is displayed.

Now take A in flight when the check for B returns. At present `barcode` becomes B, so when A is accepted the page shows B beside A's `opt_id`. With the list, B waits behind A. A's success displays A and stores A's id, then B is sent, and its own success displays B with B's id. The last thing shown is always the record that `opt_id` refers to.

I considered simply prompting in `onFailure` and keeping one "last request" field. It is smaller, but with two uploads overlapping it cannot tell which one failed, and a second failure would overwrite the first. I also considered sending everything unsent as one batch, since `upload` accepts a list. The result handling reads only `resultBeans.get(0)`, and whether results come back in request order would have to be checked first. One record per request avoids that question.

Strict order has a price: a record whose request fails every time would hold up the ones behind it. That is why the failure dialog offers dropping that record as well as retrying or waiting. Dropping removes it and continues with the rest. Choosing to wait, or closing the dialog with the back key, leaves the list alone, and the next checked cylinder restarts sending from the oldest entry. A server rejection is different, because the server has answered. The existing messages stay, the record leaves the list, and the next one goes out.

Scanning again is how people recover from a failure today, so it has to stay harmless. If AB123 is waiting and gets scanned again, adding it blindly would record it twice. The check branch therefore looks for the barcode among the unsent records and, if it finds it, only resumes sending. A barcode scanned again while its upload is still running is treated the same way. Once a record has been accepted, scanning it again produces a new one. The waiting entry keeps its first operation time and status, which suits a record of when the operation happened.

There is one risk I cannot remove from this page. A request may fail on the way back, after the server has stored the record, and a retry would then send it a second time. Scanning again carries the same risk today. Resending the unchanged request, with its original time, at least gives the server the same data to compare. Whether it does compare them still has to be checked.

Leaving the page is the other way to lose records. The back button calls `finish()` directly, and the system back key needs the same protection. With an empty list both leave at once. Otherwise a dialog states how many are unsent and offers to continue uploading or to give up and leave. The previous screen starts this page with its own `IsOut`, `IsFull` and `customer_code` each time, so a list belongs to a single operation and should not carry over to the next. When the user gives up, the records not in flight are cleared, but the one in flight stays so that its late answer still finds an entry.

The dialogs need some care. A failure may arrive after the page has been closed, and showing a window then can crash, so the retry question is skipped if the activity is finishing or destroyed. A scan may also restart sending while a question is open. Every move of the list closes the old question first, which prevents a stale drop button from acting on a record already on its way. Dialogs use the activity's default alert theme, because they need several buttons; how that looks on the devices is worth checking.

Two smaller things follow from delayed answers. `tvBarcode` takes its colour from the latest check, so an older record accepted later could appear in the wrong colour; reapplying the stored colour fixes that. A defect may also be chosen for the earlier cylinder while a newer one is waiting, so the selection is cleared when a record is accepted as well as after the check. The design does assume that `inOutWarehouseBiz` always reports back exactly once per upload. If it stayed silent, later records would wait, though the question on leaving would still reveal them. The list lives in memory only, so it does not survive the activity being recreated.

Tests should cover a failed upload followed by a successful retry, expecting one count and the same request sent twice. They should cover two records overlapping, with display and `opt_id` matching after each answer, and a repeated scan of an unsent barcode giving one upload. A dropped record should let the next one through, a rejection should not be retried, and both ways back should ask only when something is unsent.

@@ -3,13 +3,16 @@
  * extras, and lets the user attach a defect to the last recorded cylinder. Each barcode, scanned
  * or typed, is first checked through cylinderCheckBiz. onSucess receives the check under
  * ResultCode, warns on problem statuses, then uploads the record through inOutWarehouseBiz under
- * UPLOAD_BARCODE. A successful upload stores opt_id and raises the counter; a defect picked in
+ * UPLOAD_BARCODE. Records wait in pendingRecords and go out one at a time, oldest first; one whose
+ * request fails stays there until it is sent again, dropped by the user or the page is left. A
+ * successful upload stores opt_id and raises the counter; a defect picked in
  * ActDefectChooseNet is then sent with that opt_id through cylinderBugBiz under UPLOAD_BUGS. All
  * three business objects report through the UpdateUI callbacks, so the request codes tell their
  * results apart.
  */
 package com.zenriria.cylinder.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,7 +93,6 @@
     private boolean IsFull;
     private boolean IsOut;
 
-    private String barcode = "";
     private String defect_id = "";
     private String defect = "";
     private String customer_code = "";
@@ -103,6 +105,36 @@
     private AlertDialog dialog;
     private InOutWarehouseBiz inOutWarehouseBiz;
     private CylinderBugBiz cylinderBugBiz;
+    /**
+     * Records the server has not answered for yet, oldest first. While uploading is true the first
+     * one is in flight, so every answer under UPLOAD_BARCODE belongs to the first entry.
+     */
+    private final List<PendingRecord> pendingRecords = new ArrayList<PendingRecord>();
+    private boolean uploading;
+    /**
+     * The question about unsent records that is currently open, if any. It is closed whenever the
+     * queue moves on, because its text and buttons refer to the earlier state.
+     */
+    private AlertDialog uploadDialog;
+
+    /**
+     * One checked cylinder waiting for its upload to be answered. The request is built once, so a
+     * retry sends the same operation time and status as the first attempt.
+     */
+    private static class PendingRecord {
+        private final String barcode;
+        private final List<RequestInOutWarehouseBean> request;
+        /**
+         * Colour the check gave the barcode, applied again when this record is displayed.
+         */
+        private final int textColor;
+
+        PendingRecord(String barcode, List<RequestInOutWarehouseBean> request, int textColor) {
+            this.barcode = barcode;
+            this.request = request;
+            this.textColor = textColor;
+        }
+    }
 
     //软解码扫描回调
     public SoftDecodingAPIUtils.ScanListener scanListener = new SoftDecodingAPIUtils.ScanListener() {
@@ -168,7 +200,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_page_back:
-                finish();
+                leavePage();
                 break;
             case R.id.tv_manual_input:
                 alert_edit();
@@ -179,6 +211,86 @@
                 startActivityForResult(new Intent(Act_InOutWarehouseUpload.this, ActDefectChooseNet.class).putExtra("defect_id", defect_id).putExtra("defect", defect).putExtra("flag", (IsOut ? 6 : 2)), 1);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingRecords.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Closes the page at once when every record has been answered; otherwise asks first, since the
+     * unsent records exist only on this page.
+     */
+    private void leavePage() {
+        if (pendingRecords.isEmpty()) {
+            finish();
+            return;
+        }
+        dismissUploadDialog();
+        uploadDialog = new AlertDialog.Builder(this)
+                .setMessage("还有 " + pendingRecords.size() + " 条记录未上传成功，退出后可能丢失")
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendNextRecord();
+                    }
+                })
+                .setNegativeButton("放弃并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A record in flight stays in the list so that its late answer still finds
+                        // it; nothing after it is sent any more.
+                        pendingRecords.subList(uploading ? 1 : 0, pendingRecords.size()).clear();
+                        finish();
+                    }
+                })
+                .create();
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.show();
+    }
+
+    /**
+     * Asks what to do with a record whose upload request failed. Closing the dialog without a
+     * choice counts as later: the record stays first in the queue.
+     */
+    private void showRetryDialog(final PendingRecord record) {
+        // The failure can arrive after the page was closed, when no window may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissUploadDialog();
+        uploadDialog = new AlertDialog.Builder(this)
+                .setMessage("气瓶 " + record.barcode + " 上传失败，共有 " + pendingRecords.size() + " 条记录未上传")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendNextRecord();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .setNeutralButton("放弃此条", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dropping one record must not hold up the ones behind it.
+                        pendingRecords.remove(record);
+                        sendNextRecord();
+                    }
+                })
+                .create();
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
     }
 
     public void alert_edit() {
@@ -252,22 +364,34 @@
             } else {
                 tvBarcode.setTextColor(getResources().getColor(R.color.black));
             }
-            // The barcode is kept so the upload branch can display it once the server accepts it;
-            // the earlier defect selection is cleared because a new cylinder is now current.
-            barcode = cylinderModel.getBarcode();
+            // The earlier defect selection is cleared because a new cylinder has been checked.
             defect_id = "";
             defect = "";
-            // The status string is parsed as an integer in uploadData, so it must be numeric.
-            uploadData(cylinderModel.getBarcode(), cylinderModel.getStatus());
+            if (isPending(cylinderModel.getBarcode())) {
+                // Scanning an unsent cylinder again resumes sending instead of recording it twice.
+                sendNextRecord();
+            } else {
+                // The status string is parsed as an integer in uploadData, so it must be numeric.
+                uploadData(cylinderModel.getBarcode(), cylinderModel.getStatus());
+            }
         } else if (requestCode == UPLOAD_BARCODE) {
             List<UploadResultBean> resultBeans = (List<UploadResultBean>) object;
-            // Only the first result is read, matching the single-item list that uploadData sends.
+            // The server has answered for the first record, so it leaves the queue whether it was
+            // accepted or rejected.
+            uploading = false;
+            PendingRecord record = pendingRecords.remove(0);
+            // Only the first result is read, matching the single-item list that uploadData builds.
             // On failure the first server error is shown if there is one, or else a generic
             // message.
             if (resultBeans.get(0).isSuccessful()) {
                 opt_id = resultBeans.get(0).getOpt_Id();
+                // A defect may have been picked for the previous cylinder while this record was
+                // waiting; it must not be carried over to this one.
+                defect_id = "";
+                defect = "";
                 llBarcode.setVisibility(View.VISIBLE);
-                tvBarcode.setText(barcode);
+                tvBarcode.setText(record.barcode);
+                tvBarcode.setTextColor(record.textColor);
                 nums++;
                 editCodeNum.setText(String.valueOf(nums));
                 showToast("上传成功");
@@ -277,6 +401,7 @@
             } else {
                 showToast("上传失败");
             }
+            sendNextRecord();
 
         } else if (requestCode == UPLOAD_BUGS) {
             UploadBean uploadBean = (UploadBean) object;
@@ -294,6 +419,12 @@
         // object's text is shown.
         ToastUtils.showShort(object.toString());
         dismissLoading();
+        if (requestCode == UPLOAD_BARCODE) {
+            // The record that failed is still first in the queue. Sending pauses here until the
+            // user decides or another cylinder passes its check.
+            uploading = false;
+            showRetryDialog(pendingRecords.get(0));
+        }
     }
 
     private void uploadData(String barcode, String states) {
@@ -310,8 +441,39 @@
         inOutWarehouseBean.setIsOut(IsOut);
         requestInOutWarehouseBeans.add(inOutWarehouseBean);
 
+        // The check has just set the colour of tvBarcode for this cylinder; it is kept because
+        // another check may change it before this record is answered.
+        pendingRecords.add(new PendingRecord(barcode, requestInOutWarehouseBeans, tvBarcode.getCurrentTextColor()));
+        sendNextRecord();
+    }
+
+    /**
+     * Sends the oldest unsent record unless one is already in flight. Only one request runs at a
+     * time, because the callbacks do not say which record they answer.
+     */
+    private void sendNextRecord() {
+        dismissUploadDialog();
+        if (pendingRecords.isEmpty()) {
+            return;
+        }
         showLoading(getResources().getString(R.string.txt_uploading));
-        inOutWarehouseBiz.upload(UPLOAD_BARCODE, requestInOutWarehouseBeans);
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        inOutWarehouseBiz.upload(UPLOAD_BARCODE, pendingRecords.get(0).request);
+    }
+
+    /**
+     * Tells whether a record for this barcode is still waiting or in flight.
+     */
+    private boolean isPending(String barcode) {
+        for (PendingRecord record : pendingRecords) {
+            if (TextUtils.equals(record.barcode, barcode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -337,6 +499,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissUploadDialog();
         cylinderCheckBiz.dismissLoading();
         super.onDestroy();
     }
